The loading spinner in the submit status view only runs as long as nothing interrupts it. If the view is detached and later attached again while still in the loading state, the arc stays frozen at its last angle forever. A result animation that is cut short by detaching leaves a half-drawn circle and mark on screen. While the view or its window is hidden, the endless spinner keeps ticking and invalidating for nothing. The spinner should stop while it cannot be seen and carry on from its angle when it can. An interrupted result should reappear complete, still without reporting.

Today startAnimator stops whatever animator is current, sets the status to loading and starts an infinite ValueAnimator from 0 to 360 over 1000 ms that writes rotate and invalidates on every frame. Nothing ties that animator to the view's lifecycle except onDetachedFromWindow, which calls stopAnimator and nothing else. stopAnimator removes the update listeners, cancels the animator and nulls the field, but it leaves status and rotate untouched.

That combination produces the first defect. After a detach, status is still STATUS_LOADING and animator is null. If the same view instance is attached again, for example because the container that holds it is removed and re-added, onDraw still paints the grey 270-degree arc at the last rotate value, yet there is no animator left to move it. Suppose rotate was 200 when the view was detached: on return the arc sits at 200 degrees indefinitely, and the spinner looks hung. The only way out is for a caller to call startAnimator again, which the callers have no reason to do because, from their side, loading is still in progress.

The second defect is the mirror image for the result state. callBack starts a 600 ms animator from 0 to 1; if the view is detached at progress 0.6, stopAnimator cancels it, the canceled flag suppresses OnFinish, and progress stays at 0.6. On re-attach, onDraw paints a full circle (360 times min of 1 and 1.2) but the mark at a fraction of (0.6 − 0.5) × 2 = 0.2, a fifth of the check or cross, frozen. The deliberate rule that a detached view reports nothing is fine; leaving a torn frame behind is not.

The third point is waste rather than a visible bug. The loading animator repeats infinitely whether the view is VISIBLE, INVISIBLE, GONE, under a hidden ancestor, or in a window that is not showing. Each frame calls invalidate, and the animation framework keeps the choreographer callbacks alive for as long as the animator runs. A view that cannot be seen has no reason to spin.

My approach is to make the loading animator something that follows a single rule: it runs exactly when status is loading and the view can be seen, meaning it is attached, isShown is true, and the window visibility is VISIBLE. I pull the animator construction out of startAnimator into a private runLoadingAnimator, and add a small updateLoading that does nothing unless status is STATUS_LOADING, stops the animator if the view cannot run, and starts one if it can and none is current. startAnimator then only stops the previous animator, sets the status, resets rotate to 0 and calls updateLoading. The attach callback, onVisibilityChanged and onWindowVisibilityChanged all funnel into the same rule, so there is one place that decides.

To resume instead of restarting, runLoadingAnimator animates from rotate % 360 to that value plus 360 rather than from 0 to 360. Using the current angle as the start keeps the gap of the arc where it was when the spinner stopped; the modulo keeps the range bounded no matter how many pause and resume cycles happen. For the earlier example the resumed animator runs from 200 to 560 and repeats; drawArc treats 560 the same as 200 plus a turn, so the arc moves on smoothly. A fresh startAnimator still begins at exactly 0, because rotate is reset before updateLoading, which matches today's first frame.

I consider and reject ValueAnimator.pause and resume. They would express the intent neatly, but they depend on a newer API level than the rest of this class needs, and the project's minimum level is something I would still have to check. Cancelling and rebuilding from the saved angle gives the same visual result with calls the class already makes. I likewise avoid isAttachedToWindow for the same reason and track attachment in a private boolean set in onAttachedToWindow and cleared at the start of onDetachedFromWindow.

The result animation is deliberately left out of this rule. It lasts only 600 ms, and its end is the moment callers learn the outcome; judging by how the dialog and the content layout register themselves as the finish listener, they probably dismiss or move on from OnFinish. Pausing it while hidden could delay or strand that callback, which would be a behaviour change nobody asked for. So hiding the view during a result changes nothing, and only detaching cancels it, as now.

For the detach case I keep the existing guarantee that no result is reported after detaching, and I keep the comment saying so, but I extend it. Before stopping, I note whether the status is STATUS_RESULT with an animator present; after stopping, I set progress to 1 in that case. A re-attached view then draws the full circle and the full mark. If the result animation had already ended naturally, the field is still non-null, because nothing nulls it on end, and progress is already 1, so forcing it again is harmless. Setting progress after stopAnimator rather than before matters little since cancel fires no update, but it makes the order obviously safe.

Ordering of framework callbacks needs some care. onVisibilityChanged can run while the view is not attached, when setVisibility is called on a detached view, and is also dispatched during attachment; the attached flag makes the first case a no-op. During attachment, onAttachedToWindow runs with the attach info already in place, so isShown and getWindowVisibility give meaningful answers there. For window visibility, the framework probably updates the stored window visibility before dispatching onWindowVisibilityChanged, so getWindowVisibility reflects the new value inside the callback; that is worth confirming on a device by hiding a dialog that contains the view. Redundant calls are cheap because updateLoading only starts an animator when none is current.

cleanAnimator and callBack need no changes. Both call stopAnimator and then set a status other than loading, so updateLoading will never revive a spinner after them. A startAnimator issued while the view is still detached, which may happen if a layout calls it before the view is attached, now just records the loading status, and the attach callback starts the spinner; today the spinner would run unseen from the start, with the same final picture.

The public surface is unchanged: startAnimator, callBack, cleanAnimator and setAnimatonFinishLisener keep their signatures and meaning, so every existing caller compiles and behaves the same while the view is visible and attached. The visible differences are that a spinner no longer freezes after detach and re-attach, that it stops while hidden, and that an interrupted result reappears complete. The class header comment and the detach comment both get a sentence describing this.

A test should pin down several things. After startAnimator on an attached, visible view, the animator is running; setting the view GONE stops it and keeps rotate; setting it VISIBLE again starts a new animator whose first value equals the saved rotate modulo 360. Detaching and re-attaching in the loading state must leave a running animator. Detaching during a result must leave progress at 1 and must not call OnFinish, and hiding the view during a result must still deliver OnFinish once.

@@ -3,7 +3,9 @@
  * The result is green or red: a 600 ms animation traces the circle in its first half and strokes a
  * check or a cross in its second half. Only one ValueAnimator is held at a time, and
  * startAnimator, callBack and cleanAnimator each stop the previous one first. This keeps an old
- * animator from writing rotate or progress. The listener hears the result only if the result
+ * animator from writing rotate or progress. The loading spinner only runs while the view is
+ * attached and shown in a visible window; it stops when hidden or detached and resumes from its
+ * last angle when it can be seen again. The listener hears the result only if the result
  * animation runs to its end uncancelled, and onDraw reads status, rotate, progress and isSuccess
  * on every frame.
  */
@@ -53,6 +55,7 @@
      * The single current animator, or null; each start replaces it and stopAnimator clears it.
      */
     private ValueAnimator animator;
+    private boolean attached;//是否已附加到窗口
     private AnimatonFinishLisener animatonFinishLisener;
 
     public SubmitStatusView(Context context) {
@@ -83,8 +86,20 @@
     public void startAnimator() {
         stopAnimator();
         status = STATUS_LOADING;
-        // One full turn per second at a constant speed; the arc's start angle follows this value.
-        animator = ValueAnimator.ofFloat(0, 360);
+        rotate = 0;
+        // The spinner only runs while the view can be seen; if it is hidden or not yet attached,
+        // updateLoading leaves it stopped and the attach or visibility callbacks start it later.
+        updateLoading();
+    }
+
+    /**
+     * 启动提交中旋转动画，从当前角度继续
+     */
+    private void runLoadingAnimator() {
+        // One full turn per second at a constant speed, starting from the current angle so a
+        // resumed spinner carries on where it stopped instead of jumping back to 0.
+        float from = rotate % 360;
+        animator = ValueAnimator.ofFloat(from, from + 360);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -151,6 +166,28 @@
     }
 
     /**
+     * 视图已附加、可见且窗口可见时才能运行提交中动画
+     */
+    private boolean canRun() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * 提交中时按可见性启动或停止旋转动画；其他状态不处理
+     */
+    private void updateLoading() {
+        if (status != STATUS_LOADING) {
+            return;
+        }
+        if (!canRun()) {
+            // rotate is kept so the spinner resumes from the same angle.
+            stopAnimator();
+        } else if (animator == null) {
+            runLoadingAnimator();
+        }
+    }
+
+    /**
      * wrap_content时默认40dp
      */
     @Override
@@ -162,11 +199,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoading();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Stopping here also cancels a running result animation, so no result is reported after
-        // the view is detached.
-        stopAnimator();
+        // the view is detached. The result is then shown finished, so a view that is attached
+        // again draws the whole circle and mark rather than a half-drawn frame. A loading spinner
+        // keeps its status and angle and resumes when the view is attached again.
+        boolean hadResult = status == STATUS_RESULT && animator != null;
+        stopAnimator();
+        if (hadResult) {
+            progress = 1;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The result animation is left running while hidden; it is short and its end reports.
+        updateLoading();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoading();
     }
 
     @Override
